The notice box is always drawn as a fixed 128-pixel-wide frame, whatever it contains. Any title or subtitle wider than the frame's padding runs past its edges, and in detail mode the icon to the left of the text does too. Callers have no way to say "make the box fit this text".

I would like an opt-in setting that lets the frame grow to fit the widest line it will draw, with some margin. It must stay centred, never shrink below today's width and never grow wider than the screen. With the setting off, everything looks exactly as it does now.

Today draw always calls DialogRenderer.drawFrame with an x of GameCanvas.centerX minus constants[3] (64), a y of constants[4] (10), a width of constants[5] (128) and a height of constants[6] (40). The text inside is centred on centerX, but nothing compares its measured width with the frame. The frame is simply the same 128 pixels every time.

That is fine for short notices. But the message comes from callers, either through show(message) or configure, or through Settings.noticeOverride. Any longer string is drawn straight across the border.

The same happens in detail mode, where the layout is wider still. The icon is placed textWidth/2 plus 10 pixels left of centre, and the text itself is shifted 5 pixels right. In the two-line layout the subtitle is drawn with bodyFont and is just as unconstrained.

So the gap is real: there is no relation between the frame size and its content.

The file's other switches are plain public static fields, showDetails and delay, that callers set directly. So the natural shape is another public static boolean, fitWidth, next to showDetails.

It has to be opt-in, defaulting to false. Existing screens then keep their exact current look, and only callers that turn it on get a resized box. Making it the default would silently change longer notices in the program, including some that already fit. It would make those frames wider, because of the padding.

The width logic goes into a small private helper, frameWidth, taking the title and the subtitle that will actually be drawn. When fitWidth is off it returns constants[5], so the off path is literally the old constant.

When fitWidth is on, the helper works out how much room the text needs:
- It measures the title with BitmapFont.titleFont.getStringWidth, exactly as draw already does for icon placement.
- If a subtitle is passed, it also measures that with bodyFont and keeps the larger of the two. bodyFont is probably the same BitmapFont type as titleFont, since both are used with the same drawString signature, so getStringWidth should be available on it too.
- It adds a margin of constants[14] (12) on each side.
- In detail mode it adds constants[15] (20) more, to leave room for the icon.

The helper then clamps that value. It takes the smaller of the needed width and twice GameCanvas.centerX, which is probably the screen width, and then the larger of that and 128.

I clamp in that order on purpose. A fitted frame never ends up narrower than the fixed one, even on a very small screen. On a normal screen it never extends past the edges.

To measure the right lines, draw passes the subtitle only when it is not in detail mode. That mirrors the existing branches: detail mode draws only the title and the icon, and the plain path draws the subtitle when it is non-null.

The text passed in is the local text, after the noticeOverride substitution. So the frame fits what is really drawn, not the stored message. Text cannot be null at that point in practice, because active only becomes true through configure with a non-null msg.

The frame's x becomes centerX - width / constants[7], with constants[7] = 2, so the box stays centred. For width 128 this is centerX - 64, the same as the old constants[3] expression. With fitWidth off, the drawn frame is therefore identical pixel for pixel.

For odd fitted widths, the integer division puts the extra pixel on the right, which is harmless. The y of 10 and the height of 40 are unchanged. constants[3] becomes unused by draw, but I leave it in the table, since nothing is gained by reshuffling indices.

Two new constants are needed. I add them at the end of the table, growing it from 14 to 16, so no existing index moves. I write them in the same style as the other table entries:
- constants[14] is (0x5 ^ 0x3) << 1, that is 6 << 1 = 12.
- constants[15] is (0xf ^ 0xa) << (1 << 1), that is 5 << 2 = 20.

The comment in cinitclone that lists the table gains those two entries, so it does not go stale.

The comment above drawFrame currently states that the frame is 128 wide and starts 64 left of centre. That stays true only with fitWidth off, so I reword it. I also add a sentence about the fitted width to the draw javadoc.

clears is documented as resetting all static fields. It therefore also has to put fitWidth back to false, alongside showDetails and the others.

Here is an example with a 150-pixel title, no subtitle, not in detail mode, and centerX of 120.

Today the frame spans centerX - 64 to centerX + 64 while the text spans centerX - 75 to centerX + 75, so 11 pixels stick out on each side.

With fitWidth on, the needed width is 150 + 24 = 174. The cap is 240, so the width is 174 and the frame starts at centerX - 87. The text then sits 12 pixels inside each border.

A second example is detail mode with a 60-pixel title. The needed width is 60 + 24 + 20 = 104. That is raised to the 128 minimum, so the frame looks as it does today.

A very long 300-pixel title on that 240-wide screen is capped at 240, so the frame starts at x = 0. The text still overflows, but the frame no longer runs off the screen.

The callers I know of are unaffected:
- Dispatcher's show("") and MenuPanel's reset behave as before.
- GameCanvas reading and decrementing delay is untouched.
- Nothing in the public surface is renamed.

A test should pin down the following:
- With fitWidth false, frameWidth returns 128 for any text, and the frame x is centerX - 64.
- With it true, short text still yields 128, and wide text yields width + 24, plus 20 in detail mode.
- The result never exceeds 2 × centerX and never drops below 128.
- A long subtitle widens the frame in the two-line layout but is ignored in detail mode.
- clears switches fitWidth back off.

@@ -14,6 +14,11 @@
     public static int delay;
     /** Flag indicating whether to show the detailed view */
     public static boolean showDetails;
+    /**
+     * Flag indicating whether the frame should widen to fit its text. When false the frame is
+     * always 128 wide; when true it is at least 128 wide and at most twice GameCanvas.centerX.
+     */
+    public static boolean fitWidth;
     /** Precomputed integer constants */
     private static int[] constants;
 
@@ -62,6 +67,7 @@
     /**
      * Renders the ticker display if active and conditions are met.
      * An override text from the settings replaces the configured message.
+     * When fitWidth is set, the frame widens to fit the drawn text.
      * @param g The graphics context for rendering
      */
     public static void draw(final GraphicsWrapper g) {
@@ -72,8 +78,11 @@
         // The box is drawn only if it is active, not suppressed by World, and either not in detail
         // mode or with delay at most 4990.
         if (isNonZero(TickerSettings.active ? 1 : 0) && (!isNonZero(TickerSettings.showDetails ? 1 : 0) || intAtMost(TickerSettings.delay, constants[2])) && isZero(World.suppressNotice ? 1 : 0)) {
-            // The frame is 128 wide and 40 high, starting 64 left of centre at y = 10.
-            DialogRenderer.drawFrame(GameCanvas.centerX - constants[3], constants[4], constants[5], constants[6], g);
+            // The frame is 40 high and centred at y = 10. It is 128 wide, starting 64 left of
+            // centre, unless fitWidth widens it to fit the title (and the subtitle outside detail
+            // mode).
+            final int width = frameWidth(text, isNonZero(TickerSettings.showDetails ? 1 : 0) ? null : TickerSettings.subtitle);
+            DialogRenderer.drawFrame(GameCanvas.centerX - width / constants[7], constants[4], width, constants[6], g);
             if (isNonZero(TickerSettings.showDetails ? 1 : 0)) {
                 // The icon goes at centerX - textWidth / 2 - 10, e.g. centerX - 40 for 60-pixel
                 // text. The text is then drawn from centerX + 5 at y = 23.
@@ -108,12 +117,12 @@
      */
     public static void cinitclone() {
         // The table holds [0]=1, [1]=5000, [2]=4990, [3]=64, [4]=10, [5]=128, [6]=40, [7]=2,
-        // [8]=30, [9]=0, [10]=5, [11]=23, [12]=18 and [13]=32.
+        // [8]=30, [9]=0, [10]=5, [11]=23, [12]=18, [13]=32, [14]=12 and [15]=20.
         initConstants();
     }
 
     private static void initConstants() {
-        (constants = new int[14])[0]  = " ".length();
+        (constants = new int[16])[0]  = " ".length();
         constants[1]                  = 494 + 488 - 878 + 521 << "   ".length();
         constants[2]                  = 48 + 898 - -400 + 1149 << " ".length();
         constants[3]                  = " ".length() << ("   ".length() << " ".length());
@@ -127,6 +136,32 @@
         constants[11]                 = 2 + 114 - 103 + 132 ^ (0x53 ^ 0x10) << " ".length();
         constants[12]                 = (0xbc ^ 0xb5) << " ".length();
         constants[13]                 = " ".length() << (0x8c ^ 0x89);
+        constants[14]                 = (0x5 ^ 0x3) << " ".length();
+        constants[15]                 = (0xf ^ 0xa) << (" ".length() << " ".length());
+    }
+
+    /**
+     * Computes the frame width for the lines that will be drawn.
+     * Without fitWidth this is always the fixed width of 128. With fitWidth it is the widest
+     * line plus a margin of 12 on each side, plus 20 for the icon in detail mode, never less
+     * than 128 and never more than twice GameCanvas.centerX.
+     * @param text Title text that will be drawn
+     * @param sub Subtitle text that will be drawn, or null if none is drawn
+     * @return Frame width in pixels
+     */
+    private static int frameWidth(final String text, final String sub) {
+        if (!isNonZero(TickerSettings.fitWidth ? 1 : 0)) {
+            return constants[5];
+        }
+        int needed = BitmapFont.titleFont.getStringWidth(text);
+        if (isNotNull(sub)) {
+            needed = Math.max(needed, BitmapFont.bodyFont.getStringWidth(sub));
+        }
+        needed += constants[14] * constants[7];
+        if (isNonZero(TickerSettings.showDetails ? 1 : 0)) {
+            needed += constants[15];
+        }
+        return Math.max(constants[5], Math.min(needed, GameCanvas.centerX * constants[7]));
     }
 
     // Comparison helper methods
@@ -153,6 +188,7 @@
         TickerSettings.subtitle = null;
         TickerSettings.delay = 0;
         TickerSettings.showDetails = false;
+        TickerSettings.fitWidth = false;
         TickerSettings.constants = null;
     }
 }
